The earn code extension stores how an earn code may be used when funding: whether dates are required, whether a position or title may be given, whether only final approvers may use it, and which object code it charges. It only stores these flags. Every screen or rule that funds with an earn code has to work out on its own what they mean, and so may work it out differently. The extension itself should answer whether a proposed funding use fits its flags and which object code that use should charge. These answers should follow only from the stored values.

Today the class is a bag of seven boolean flags, a default object code string and a back-link to the parent EarnCode. Each one has a plain getter and setter and nothing more. The class comment says the flags "control how the earn code may be used when funding", but the class has no way to apply that control. A caller that wants to know whether a funding line is acceptable reads the raw flags and combines them itself. For the object code it also has to decide between the regular object code and the stored default.

That is a real gap, and it sits in this class's own job. The meaning of beginAndEndDatesRequired, positionAllowed, titleAllowed, forFinalApproverUseOnly and the pair forUseWithRegularObjectCode/defaultObjectCode belongs with the flags, not with each user of them. The one subclass that extends this base, EarnCodeExtension, inherits whatever I put here. So the rules land in one place and every extension gets them.

I mean to add small query methods that take the facts of a proposed use and answer from the flags. I do not want one big "validate" method that returns messages. Error texts and message keys belong to the rule layer, which probably already has its own conventions, and this base class should not invent a format for them. Boolean answers per concern are easy to combine and to test, and they keep the entity free of presentation concerns.

For dates, the new method takes a begin and an end date, either of which may be null. When beginAndEndDatesRequired is false, missing dates are fine. When it is true, both must be present. In either case, if both are given and the begin date falls after the end date, the range is not acceptable, because a reversed range is never a usable funding period. I considered checking the order only when dates are required. But then a reversed range would pass on codes that merely allow dates, and that is plainly wrong. This needs java.util.Date, so the import has to come in as well. Date's own after() is enough for the comparison, and equal dates count as acceptable.

For position and title, the rule is that a blank value is always acceptable and a non-blank one needs the matching flag. So an extension with positionAllowed false rejects position "00012345" but accepts null or "  ". I treat whitespace-only as blank. Form input often arrives padded, and a field of spaces is not a position anyone meant to enter. I put these two next to their flags' accessors so each rule sits beside the field it reads.

For the final-approver flag, the method takes a boolean saying whether the person using the code is a final approver. It answers true unless the code is for final approvers only and the user is not one. I pass a boolean and not a user or role object. Resolving who is a final approver is workflow business that this entity should not reach into, and a boolean keeps the class free of new dependencies.

The object code resolution needs the most thought. The field comment says defaultObjectCode is kept as a plain code string and not a linked entity, so anything I return is also a plain string. The method takes the regular object code the caller would otherwise charge. If forUseWithRegularObjectCode is true and that regular code is not blank, it is returned, trimmed. Otherwise the stored default is returned, trimmed, if there is one. If neither applies, the answer is null, meaning the earn code does not decide an object code. Falling back to the default when the flag is set but no regular code is supplied seems the most useful choice. The code is still allowed with regular object codes, and a stored default is a better answer than nothing. When the flag is false, the regular code is never used, even if the default is missing, because the flag says this earn code does not go with the regular object code.

Two examples make this concrete. Take an extension with forUseWithRegularObjectCode false and defaultObjectCode "2000 ". Today a caller gets back "2000 " from getDefaultObjectCode and "false" from the flag, and must combine them itself. With the new method, passing "1000" gives "2000". With the flag set to true, passing "1000" gives "1000", and passing null gives "2000". For dates: with beginAndEndDatesRequired true, a null begin and any end give false. With the flag false, a begin of 1 July and an end of 30 June still give false because the range is reversed, while two nulls give true.

I also add a simple test for whether a default object code is stored at all, using the same blank rule. The resolution method then reads clearly, and callers get a cheap check without repeating the trim logic. A small private static blank helper serves all of these methods. I write it by hand with trim().length() and not a string utility library, because nothing in this class uses such a library today. I also avoid String.isEmpty so the class stays on the plainest string API.

Naming matters more than usual here because this is a persistent entity. Persistence and bean tooling treat get/is methods without parameters as properties. So every new public method either takes a parameter or starts with "has". That way none of them looks like a new stored property, and no mapping or saved data is affected. All existing getters, setters and fields stay exactly as they are. EarnCodeExtension therefore compiles and behaves as before, and nothing that reads or writes these values changes. The parent back-link is not touched; none of the new rules needs it.

The class comment needs a sentence saying the class now answers these questions, so it no longer describes a pure holder. The comment on defaultObjectCode stays true: the resolved code is still a plain string. The new methods read the flags through their own getters, not the fields. A subclass that overrides a getter, for instance to derive a flag, is then honoured by the rules too.

For edge cases, null and whitespace-only strings count as blank everywhere. The resolved object code is always trimmed, so callers never see the padding a CHAR column may give back. Equal begin and end dates are a valid one-day range. If only one date is given and dates are not required, that is fine. No method throws; the worst answer is false or null.

A test should pin down each flag in both states: the date method with required on and off, with missing dates and with reversed and equal dates; position and title with blank, whitespace and real values under both flag states; and the approver rule for all four combinations. The object code resolution needs the flag on with a regular code, the flag on without one, the flag off with a default, and the flag off with no default, including a default made only of spaces. The last case must give null.

@@ -1,10 +1,13 @@
 package edu.iu.uis.hr.job.funding.entity;
+
+import java.util.Date;
 
 import edu.iu.uis.hr.entity.AbstractPersistentDatabaseEntity;
 
 /**
  * Base for earn code settings that belong to one parent EarnCode. The flags control how the earn
- * code may be used when funding.
+ * code may be used when funding. Besides the plain accessors, the class answers whether a proposed
+ * funding use fits those flags and which object code such a use charges.
  */
 public abstract class AbstractEarnCodeExtension extends AbstractPersistentDatabaseEntity {
 
@@ -101,6 +104,26 @@
     }
 
     /**
+     * This method tells whether the given dates fit the beginAndEndDatesRequired flag. When the flag is set both
+     * dates must be supplied. In every case a begin date that falls after the end date is not acceptable.
+     * 
+     * @param beginDate
+     *            The proposed begin date, may be null.
+     * @param endDate
+     *            The proposed end date, may be null.
+     * @return Returns true if the dates are acceptable for this earn code.
+     */
+    public boolean isAcceptableDateRange(Date beginDate, Date endDate) {
+        if ((beginDate != null) && (endDate != null) && beginDate.after(endDate)) {
+            return false;
+        }
+        if (isBeginAndEndDatesRequired()) {
+            return (beginDate != null) && (endDate != null);
+        }
+        return true;
+    }
+
+    /**
      * This method returns the forSummerPay
      * 
      * @return Returns the forSummerPay.
@@ -139,6 +162,18 @@
     }
 
     /**
+     * This method tells whether the given position may be used with this earn code. A blank position is always
+     * acceptable; any other position needs the positionAllowed flag.
+     * 
+     * @param positionNumber
+     *            The proposed position, may be null.
+     * @return Returns true if the position is acceptable for this earn code.
+     */
+    public boolean isAcceptablePosition(String positionNumber) {
+        return isPositionAllowed() || isBlank(positionNumber);
+    }
+
+    /**
      * This method returns the titleAllowed
      * 
      * @return Returns the titleAllowed.
@@ -158,6 +193,18 @@
     }
 
     /**
+     * This method tells whether the given title may be used with this earn code. A blank title is always
+     * acceptable; any other title needs the titleAllowed flag.
+     * 
+     * @param titleCode
+     *            The proposed title, may be null.
+     * @return Returns true if the title is acceptable for this earn code.
+     */
+    public boolean isAcceptableTitle(String titleCode) {
+        return isTitleAllowed() || isBlank(titleCode);
+    }
+
+    /**
      * This method returns the forFinalApproverUseOnly
      * 
      * @return Returns the forFinalApproverUseOnly.
@@ -177,6 +224,17 @@
     }
 
     /**
+     * This method tells whether this earn code may be used by someone with the given approver standing.
+     * 
+     * @param finalApprover
+     *            Whether the user is a final approver.
+     * @return Returns false only if the earn code is for final approver use only and the user is not one.
+     */
+    public boolean isUsableBy(boolean finalApprover) {
+        return !isForFinalApproverUseOnly() || finalApprover;
+    }
+
+    /**
      * This method returns the defaultObjectCode
      * 
      * @return Returns the defaultObjectCode.
@@ -194,4 +252,42 @@
     public void setDefaultObjectCode(String defaultObjectCode) {
         this.defaultObjectCode = defaultObjectCode;
     }
+
+    /**
+     * This method tells whether a non-blank defaultObjectCode is stored.
+     * 
+     * @return Returns true if a default object code is present.
+     */
+    public boolean hasDefaultObjectCode() {
+        return !isBlank(getDefaultObjectCode());
+    }
+
+    /**
+     * This method returns the object code a funding use of this earn code charges. If the earn code is for use
+     * with the regular object code and one is given, that code is used; otherwise the defaultObjectCode is used.
+     * 
+     * @param regularObjectCode
+     *            The regular object code of the funding, may be null.
+     * @return Returns the trimmed object code, or null if neither applies.
+     */
+    public String getObjectCodeFor(String regularObjectCode) {
+        if (isForUseWithRegularObjectCode() && !isBlank(regularObjectCode)) {
+            return regularObjectCode.trim();
+        }
+        if (hasDefaultObjectCode()) {
+            return getDefaultObjectCode().trim();
+        }
+        return null;
+    }
+
+    /**
+     * This method tells whether the value is null or holds only whitespace.
+     * 
+     * @param value
+     *            The value to test.
+     * @return Returns true if the value is blank.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
 }
